The plot info reply carries everything needed to read a plot from start to finish, but only as loose pieces. The opening remark names its role by id, chapters carry a sort number that nothing here applies, and content and ending each come in two versions. A screen has to join all this itself. The parsed reply should also offer the plot as one readable sequence: introduction, opening remark with its speaker, then chapters by sort number, each followed by its ending when the reply marks it as shown. Blank pieces are left out. Existing properties and the JSON format must stay as they are.

The reply classes are plain containers at the moment. Bean exposes its chapters and, through chaptersValue, the same list under a second name. Ai adds avatar as another name for headImage, and Chapter adds four getters that only rename its background and music fields. Nothing in these places combines two values, although several of them make sense only together.

The opening remark shows this best. Bean has openRemark and openRemarkAiId, so the text and the id of the role that speaks it sit side by side, but the role itself is an entry in aiList. Whoever wants to put a name or a face next to the remark must search that list. Ids make this slightly tricky, because the comments on Bean and Ai say that an id defaults to "0", while openRemarkAiId defaults to "".

Chapters have a similar gap. Each one has a sort number, yet chaptersValue returns the list exactly as it was parsed. PlotRoleListFragment passes that list straight to its adapter, so its rows probably follow whatever order the server used. The comment on Chapter also says that the show_ fields sit beside their plain counterparts, so a reader of a chapter has to choose between two texts.

I want the reply to answer one question: what does someone read, and in what order? Bean gets a computed story property that returns a list of StoryPart values. The introduction comes first, then the opening remark, then for each chapter its text and possibly its ending. The pieces that the list is built from, such as orderedChapters and openRemarkAi, are useful on their own, so they are readable too.

A cheaper route would be to sort chapters in place or to make chaptersValue return them sorted. I reject both. PlotSettingActivity walks bean.chapters by index, and the role list fragment casts chaptersValue to a mutable list, so changing either could alter what these screens show or how they work with the list. A separate property leaves the present results alone, and a screen can move over when it wants to.

StoryPart is a sealed class because the pieces carry different data. An opening remark has a speaker, a chapter text has a number and a title, and an introduction has nothing but text. A single class with a type code and many nullable fields would repeat the loose style that this change is meant to spare callers from. With a sealed class, a when expression can cover each kind, and the shared text property serves a screen that only wants words.

Everything new on the Gson classes has to be a getter without a backing field or a function. Gson works on fields, so the JSON read from the server does not change, and neither does the JSON written if a Bean is serialized. This matters because SaveDataHelper.saveDraftPlotInfo takes a Bean, and it probably stores it as JSON. StoryPart itself never appears in the reply, and the header comment, which says that nested classes are filled by Gson and have nullable properties with defaults, has to name it as the exception.

Ordering needs a rule for ties and for null. sortedBy is stable, so chapters with equal sort values keep the order of the list. That covers a reply or a locally built bean where every sort is still 0. A null sort counts as 0, because 0 is also what an absent key leaves behind. Take chapters A, B and C with sort 3, 1 and 2. chaptersValue gives A, B, C today and keeps doing so, while orderedChapters gives B, C, A.

The speaker lookup needs care with "0". If openRemarkAiId is "0" and some role arrived without an id, both sides hold "0", and a plain equality test would pick a role that nobody named. hasId therefore rejects a blank id and "0" before it compares. With roles "7" and "9" and openRemarkAiId "9", openRemarkAi is the second role. With "" or "12" it is null, and the remark still appears in story with a null speaker, since losing the text would be worse than losing the name.

For the two versions of a text I prefer the show_ version and fall back to the plain one when the former is blank. The prefix suggests text prepared for display, but this is an inference from the names and worth confirming with the server side. With show_content "" and content "Rain falls.", contentText is "Rain falls.". With show_content "It rains." it is "It rains.", whatever content holds.

The ending needs one more condition. isShowEnding is an Int that defaults to 0, and I read 1 as permission to show the ending, which also needs confirming. When the value is anything else, story leaves the ending out, because revealing it by mistake spoils the plot, while leaving it out does little harm. endingText ignores the flag, so a screen with its own rule can still use the text.

Blank pieces should not produce empty rows, so the introduction, the remark and the ending are skipped when blank. A chapter is skipped only if both its title and its text are blank, since a title alone is still a useful heading. The chapter number is its position in orderedChapters, starting at 1, so a skipped chapter still counts and later numbers do not shift. Null entries are a further case, as Gson can place them in a list that Kotlin declares non-null. PlotSettingActivity already treats its entries as nullable, so filterNotNull belongs in both list lookups.

story and orderedChapters build a new list on every read. That keeps them correct after a property is reassigned, which fits the existing getters that always return the live value. The cost is small for lists of this size, but the comment should advise a caller to keep the result instead of reading it for every row.

A test should parse a reply with chapters out of order and check both that chaptersValue keeps the parsed order and that story follows sort. It should pin ties and a null sort, a remark whose id is "", "0" or unknown, the fallback from a blank show_ text, and an ending with the flag at 0 and at 1. A last case should serialize a Bean and check that no key for story, orderedChapters or openRemarkAi appears in the JSON.

@@ -4,7 +4,8 @@
  * call. Its nested data classes are what Gson fills from the reply, with Bean as the root holding
  * lists of Ai, Chapter and UserSetting entries. Every nested property is nullable and has a
  * default, so each class has a no-argument constructor: keys absent from the reply keep their
- * defaults, while a key sent as JSON null still sets the property to null.
+ * defaults, while a key sent as JSON null still sets the property to null. StoryPart is the
+ * exception to all of this: it is never part of the reply, and Bean builds it from parsed values.
  */
 package com.melnenix.liveai.http.api
 
@@ -37,8 +38,9 @@
     /**
      * Root of the reply. Snake-case properties match their JSON keys as written, and the
      * camel-case ones rely on SerializedName. Ids and several counts arrive as strings, defaulting
-     * to "0", while most text defaults to "". The computed chaptersValue has no backing field, so
-     * Gson ignores it and it always reflects the current chapters list.
+     * to "0", while most text defaults to "". The computed properties in the class body have no
+     * backing field, so Gson ignores them and they always reflect the current values. Of these,
+     * chaptersValue keeps the order of the reply, while orderedChapters and story follow sort.
      */
     data class Bean(
         @SerializedName("ai_list")
@@ -69,7 +71,7 @@
         @SerializedName("open_remark")
         var openRemark: String? = "",
         @SerializedName("open_remark_ai_id")
-        var openRemarkAiId: String? = "", // 开场白角色
+        var openRemarkAiId: String? = "", // 开场白角色, an Ai.id; "" or "0" names no role
         var status: Int? = 0,
         var title: String? = "",
         var unlock_use_love_num: String? = "0",
@@ -97,12 +99,45 @@
     ) {
         /** The chapter list under the name some screens read it by. */
         val chaptersValue: List<Chapter>? get() = chapters
+
+        /**
+         * The chapters in reading order, lowest sort first. Chapters with the same sort keep the
+         * order of the reply, and a null sort counts as 0, the value an absent key leaves.
+         */
+        val orderedChapters: List<Chapter>
+            get() = chapters.orEmpty().filterNotNull().sortedBy { it.sort ?: 0 }
+
+        /** The role that speaks openRemark, or null when openRemarkAiId matches none in aiList. */
+        val openRemarkAi: Ai?
+            get() = aiList.orEmpty().filterNotNull().firstOrNull { it.hasId(openRemarkAiId) }
+
+        /**
+         * The plot from start to end: the introduction, the open remark, then every chapter in
+         * reading order with its ending. Blank pieces are left out. The list is built anew on each
+         * read, so keep the result instead of reading this once per row.
+         */
+        val story: List<StoryPart>
+            get() {
+                val parts = mutableListOf<StoryPart>()
+                val introductionText = introduction.orEmpty()
+                if (introductionText.isNotBlank()) {
+                    parts.add(StoryPart.Introduction(introductionText))
+                }
+                val remark = openRemark.orEmpty()
+                if (remark.isNotBlank()) {
+                    parts.add(StoryPart.OpenRemark(remark, openRemarkAi))
+                }
+                orderedChapters.forEachIndexed { index, chapter ->
+                    parts.addAll(chapter.storyParts(index + 1))
+                }
+                return parts
+            }
     }
 
     /**
      * One role in the plot. Most counters here are typed Int, while id stays a String defaulting
      * to "0". The avatar getter reads headImage on each call, so it follows any later change to
-     * that field.
+     * that field. Bean uses hasId to find the role that its openRemarkAiId names.
      */
     data class Ai(
         var auth_status: String? = "",
@@ -139,11 +174,20 @@
     ) {
         /** The head image under the name the role list reads it by. */
         val avatar: String? get() = headImage
+
+        /**
+         * Whether this role is the one otherId names. A blank id and the default "0" name no role,
+         * so they do not match even a role whose own id was never sent.
+         */
+        internal fun hasId(otherId: String?): Boolean {
+            return !otherId.isNullOrBlank() && otherId != "0" && otherId == id
+        }
     }
 
     /**
      * One chapter of the plot. The show_ and is_show_ fields sit beside their plain counterparts
-     * (content, ending), so the reply can carry both texts at once.
+     * (content, ending), so the reply can carry both texts at once. contentText and endingText
+     * settle which of the two is read.
      */
     data class Chapter(
         @SerializedName("bg_image")
@@ -167,10 +211,10 @@
         var ending_settings: String? = "",
         var id: Int? = 0,
         @SerializedName("is_show_ending")
-        var isShowEnding: Int? = 0,
+        var isShowEnding: Int? = 0, // 1 puts the ending into Bean.story
         var mark: Int? = 0,
         var plot_id: Int? = 0,
-        var sort: Int? = 0,
+        var sort: Int? = 0, // reading order, applied by Bean.orderedChapters
         var title: String? = "",
         var update_time: String? = ""
     ) {
@@ -184,6 +228,35 @@
         val bgImageBaseAlt: String? get() = bgImageBase
         val bgImageIdAlt: Int? get() = bgImageId
         val bgMusicIdValue: Int? get() = bgMusicId
+
+        /** The chapter text to read: show_content, or content when show_content is blank. */
+        val contentText: String
+            get() = show_content.orEmpty().ifBlank { content.orEmpty() }
+
+        /**
+         * The ending to read: showEnding, or ending when showEnding is blank. It does not look at
+         * isShowEnding, which only decides whether the ending belongs to the story.
+         */
+        val endingText: String
+            get() = showEnding.orEmpty().ifBlank { ending.orEmpty() }
+
+        /**
+         * What this chapter adds to Bean.story, given its position in reading order. A title
+         * without text still counts as a piece; an ending is added only if isShowEnding is 1.
+         */
+        internal fun storyParts(number: Int): List<StoryPart> {
+            val parts = mutableListOf<StoryPart>()
+            val heading = title.orEmpty()
+            val body = contentText
+            if (heading.isNotBlank() || body.isNotBlank()) {
+                parts.add(StoryPart.ChapterText(body, number, heading, this))
+            }
+            val closing = endingText
+            if (isShowEnding == 1 && closing.isNotBlank()) {
+                parts.add(StoryPart.ChapterEnding(closing, number, this))
+            }
+            return parts
+        }
     }
 
     /**
@@ -199,4 +272,37 @@
         var nicknameValue: String? = "",
         var other_setting: String? = ""
     )
+
+    /**
+     * One piece of the plot as it is read, taken from Bean.story. Chapter numbers start at 1 and
+     * give the position in Bean.orderedChapters, so a chapter without any text still counts.
+     */
+    sealed class StoryPart {
+        /** The words of this piece; only a ChapterText that has a title may leave it blank. */
+        abstract val text: String
+
+        /** The introduction of the plot. */
+        data class Introduction(override val text: String) : StoryPart()
+
+        /** The open remark; speaker is null when the reply names no known role for it. */
+        data class OpenRemark(
+            override val text: String,
+            val speaker: Ai?
+        ) : StoryPart()
+
+        /** The title and text of one chapter. */
+        data class ChapterText(
+            override val text: String,
+            val number: Int,
+            val title: String,
+            val chapter: Chapter
+        ) : StoryPart()
+
+        /** The ending of one chapter, placed right after its text. */
+        data class ChapterEnding(
+            override val text: String,
+            val number: Int,
+            val chapter: Chapter
+        ) : StoryPart()
+    }
 }
